Code that depends on the selected host has no way of learning that it has changed. It has to ask the hosts manager again and compare for itself, so anything built on the old URL can carry on with it. Let interested code ask to be told when the current host becomes different: another host is selected, the selected host's stored details change, or it disappears from the list, in which case it should be told there is none. Saves that leave the current host as it was should stay silent, and code that does not ask should see no difference.

The manager answers one question that the rest of the program builds on: which host is current. Today that answer is available only by pulling. setCurrentHost writes the name under "sharedPrefCurrentHost" and returns, and saveHosts writes the JSON list under "sharedPrefHosts" and returns. Neither leaves any signal behind, so a component that configured itself from getCurrentHost some time ago keeps its old URL until something makes it ask again.

The current host is not one stored value but a join of two: a name, and the list entry carrying that name. It can therefore change without the name being touched. If "staging" is selected and the list is saved with a new URL for "staging", the current host is different although setCurrentHost never runs. If "staging" is removed, getCurrentHost finds no match and returns null. A signal raised only from setCurrentHost would miss both, and the hosts fragment uses saveHost and removeHost as well as setCurrentHost.

So I want the check at the two places where a write can change the current host: setCurrentHost for the name and saveHosts for the list. removeHost ends by calling saveHosts, so it is covered without code of its own, and saveHost probably goes the same way. The alternative of notifying from setCurrentHost, saveHost and removeHost separately would mean repeating the rule and would still miss a caller that hands a whole list to saveHosts directly.

Listeners should hear about real changes only. Each write takes a snapshot of the current host before storing and compares it with the state afterwards. I would rather not compare with ZSHostDto.equals: removeHost relies on it to find an entry, and it probably looks at the name alone, in which case a new URL would go unnoticed. Comparing the Gson text of the two hosts uses the same form the manager already stores, and a missing host simply serialises as "null", so absence needs no separate branch.

Take "staging" as the selection and a call to setCurrentHost with the stored "release" entry. Under the present lines the preference becomes "release" and nothing else happens. Under the new ones the preference becomes "release" just the same, the snapshots differ, and each registered listener receives the "release" host. Calling setCurrentHost with "release" again writes the same name, the snapshots match, and nobody is called.

Now keep "staging" selected and remove it. At present the shorter list is stored and the next getCurrentHost returns null, which a component holding the old host never learns. With the new behaviour the snapshot before is the text of the staging entry and the one after is "null", so listeners are called with null. Removing some other host stores a shorter list too, but both snapshots describe "staging" and the call stays silent.

Looking up the host for a snapshot must not go through getCurrentHost, because that method has a side effect: with no name stored it persists "release". A save should not start writing the selection preference merely because someone is listening. I therefore want a separate lookup that applies the same default without storing it. Both paths need the same fallback name, so it belongs in one constant, and both can share the loop that finds a host by name. getCurrentHost keeps its persisting step and its null result for an unknown name.

First-time seeding needs care. init fills the list when the stored string has length zero, and the constructor calls init, so saveHosts can run when there is no list to read. Gson turns an empty string into null, and looping over that would throw. The lookup used for snapshots treats an empty stored string as no current host, using the same length test that init uses. I keep that test out of the shared loop so getCurrentHost behaves exactly as it does now in that state. If init runs again on cleared preferences while a listener is registered, the listener is told about the seeded default, which is right, since the current host goes from none to "release".

Existing callers should pay nothing for this. saveHosts does not read the old list at present, so a damaged stored string is simply overwritten; an unconditional snapshot would parse that string first and could throw. When no listener is registered the snapshot returns immediately and the later check does too, so both writes do exactly what they do now. With a listener present the extra reads do happen, and I accept that, because a listener cannot be told the truth about a list that cannot be parsed.

Because the manager is a singleton, a registered listener is held until it is removed, so registration needs a counterpart that lets go. Registering the same listener twice should not produce two calls, so I ignore the second registration. Notification runs over a copy of the list, which allows a listener to unregister itself during the callback. A listener that changes hosts from inside the callback is another matter: the nested round would finish first and later listeners would then get the older host last. I prefer to say plainly in a comment that this is not allowed rather than build a queue for it.

I leave threading as it is. The lazy getInstance has no synchronisation, and callbacks run on whichever thread makes the change, directly after the value is stored. A listener that calls getCurrentHost from the callback therefore sees the new state already. The header comment also needs attention: its claim about every method working on the stored list does not fit registration, and listeners are now something the manager does hold in memory.

Tests should pin down the join, not just the simple switch. Useful cases are selecting another host, saving a new URL for the selected one, and removing the selected one, with null expected for the last. The silent cases matter equally: reselecting the same host, saving a change to a different host, and any change after unregistering. One more should save the list with a listener registered and no selection stored, then check that "sharedPrefCurrentHost" is still empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of named hosts as Gson JSON in preferences under "sharedPrefHosts", with the
  * selected host's name under "sharedPrefCurrentHost". getInstance creates the single instance
- * lazily, and its constructor seeds three default hosts when nothing is stored. Every method reads
- * or rewrites the whole stored list, so no copy is kept in memory between calls.
+ * lazily, and its constructor seeds three default hosts when nothing is stored. Methods that work
+ * on the hosts read or rewrite the whole stored list, so no copy is kept in memory between calls.
+ * Only the registered listeners are held in memory; they are told when the current host changes,
+ * be it through the selection or through the stored list.
  */
 package com.zalribex.zs.utils;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class ZSHostsManager {
+    public interface CurrentHostListener {
+        // Called after the change is stored; the host is null when no stored host is selected any
+        // more. Hosts must not be changed from inside this call.
+        void onCurrentHostChanged(ZSHostDto zSHostDto);
+    }
+
+    private static final String DEFAULT_CURRENT_HOST = "release";
+
+    private final List<CurrentHostListener> currentHostListeners = new ArrayList<>();
+
     private static ZSHostsManager singleton;
     public static ZSHostsManager getInstance() {
         if (singleton == null) {
@@ -25,6 +37,17 @@
 
     private ZSHostsManager(){
         init();
+    }
+
+    // The listener is held until it is removed; adding it a second time has no effect.
+    public void addCurrentHostListener(CurrentHostListener listener) {
+        if (!currentHostListeners.contains(listener)) {
+            currentHostListeners.add(listener);
+        }
+    }
+
+    public void removeCurrentHostListener(CurrentHostListener listener) {
+        currentHostListeners.remove(listener);
     }
 
     public void init() {
@@ -56,10 +79,14 @@
         // With no selection stored, "release" is chosen and persisted; null is returned when no
         // stored host has the selected name.
         if (name.length()==0) {
-            name="release";
-            ZSPreferencesUtils.putString("sharedPrefCurrentHost","release");
+            name=DEFAULT_CURRENT_HOST;
+            ZSPreferencesUtils.putString("sharedPrefCurrentHost",DEFAULT_CURRENT_HOST);
         }
 
+        return findHost(name);
+    }
+
+    private ZSHostDto findHost(String name) {
         List<ZSHostDto> zSHostDtoList = getHosts();
         for (ZSHostDto zSHostDto : zSHostDtoList)
             if (zSHostDto.getHostName().equals(name))
@@ -69,14 +96,18 @@
     }
 
     public void setCurrentHost(ZSHostDto zSHostDto) {
+        String before = snapshotCurrentHost();
         ZSPreferencesUtils.putString("sharedPrefCurrentHost",zSHostDto.getHostName());
+        notifyIfCurrentHostChanged(before);
     }
 
     public void saveHosts(List<ZSHostDto> zSHostDtoList) {
         Type type = new TypeToken<ArrayList<ZSHostDto>>(){}.getType();
         Gson gson = new Gson();
         String json = gson.toJson(zSHostDtoList, type);
+        String before = snapshotCurrentHost();
         ZSPreferencesUtils.putString("sharedPrefHosts",json);
+        notifyIfCurrentHostChanged(before);
     }
 
     public void saveHost(ZSHostDto zSHostDtoNew) {
@@ -105,4 +136,37 @@
         zSHostDtoList.remove(zSHostDto);
         saveHosts(zSHostDtoList);
     }
+
+    // Same answer as getCurrentHost, but never persists the default selection, and gives null
+    // while no list is stored yet.
+    private ZSHostDto peekCurrentHost() {
+        if (ZSPreferencesUtils.getString("sharedPrefHosts").length()==0) {
+            return null;
+        }
+        String name = ZSPreferencesUtils.getString("sharedPrefCurrentHost");
+        return findHost(name.length()==0 ? DEFAULT_CURRENT_HOST : name);
+    }
+
+    private String snapshotCurrentHost() {
+        // Without listeners the stored list is not read at all.
+        if (currentHostListeners.isEmpty()) {
+            return null;
+        }
+        return new Gson().toJson(peekCurrentHost());
+    }
+
+    private void notifyIfCurrentHostChanged(String before) {
+        if (currentHostListeners.isEmpty()) {
+            return;
+        }
+        ZSHostDto zSHostDto = peekCurrentHost();
+        // Compared as JSON, so a new URL under the same name counts as a change.
+        if (new Gson().toJson(zSHostDto).equals(before)) {
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (CurrentHostListener listener : new ArrayList<CurrentHostListener>(currentHostListeners)) {
+            listener.onCurrentHostChanged(zSHostDto);
+        }
+    }
 }
